The gift exchange list in the shop is fetched only when its view is first created. When the user exchanges a gift and then returns to the exchange records page, the page still shows the old records, because nothing asks for them again until the view is rebuilt. The list should reload each time the page becomes visible again, whether the shop switches pages by paging or by showing and hiding them. Returning to the page quickly should not send a second request while one is still running.

Today the fragment does all its work in onCreateView. It inflates the layout, binds lv and calls getExchangeLog. getExchangeLog builds a PointLogRequest holding the user_id, posts it to NetConstants.URL_EXCHANGE_LOGS and, on a 200 with result_code "0", hands the data to updateView, which sets a fresh ExchangeLogListAdapter. The class comment says it outright: the records are fetched once per view creation. Nothing else in the fragment triggers a request.

That is the gap. The fragment is one of several that ShopActivity puts into its fragments list, so it probably sits beside a gift list or exchange page inside a pager or a tab container. Containers like that keep a fragment's view alive while the user moves between pages, and onCreateView is not called again when the user comes back. If the user exchanges a gift on another page and then opens the records, the list still shows what the first response returned. Say the first fetch returned three records and the user then exchanges one more gift. Coming back to the page shows the same three records until the view happens to be destroyed and recreated. With the change, coming back sends the same POST with the same user_id again. If the server now returns four records, updateView sets an adapter over all four.

There are two signals for "this page is on screen again", and I don't know which one ShopActivity's container uses. A FragmentPagerAdapter calls setUserVisibleHint. A container that adds the fragments and switches between them with show and hide calls onHiddenChanged. Overriding both is cheap, and each override does the same thing, so the fragment refreshes correctly under either container. Overriding onResume is the other obvious hook, but it is wrong here. A pager resumes its neighbouring pages along with the visible one, so onResume would refetch pages the user is not looking at and would miss the case that matters: switching back to a page whose fragment was never paused.

Both hooks can fire before the view exists. A pager commonly calls setUserVisibleHint(true) on its first page before that page's onCreateView has run. At that moment lv is null, and calling getExchangeLog would send a request whose result has nowhere to go. So both overrides require lv != null, and the first fetch stays where it is now, in onCreateView. To make lv a reliable "view exists" marker, onDestroyView sets it back to null. Otherwise a fragment whose view was torn down by the pager would still hold the old ListView and would refetch into a list that is no longer attached.

Clearing lv means updateView must not assume it is set. The present guard checks only getActivity() != null. A response that arrives after onDestroyView but while the fragment is still attached, which is normal for a pager page that has scrolled out of range, would then hit a null lv. The guard becomes getActivity() != null && lv != null, and its comment is extended to cover the destroyed-view case. The data is dropped in both cases, as it already is for a missing activity.

The other thing refreshing brings is repeated requests. A user who flicks back and forth between pages would otherwise start a new POST on every return, and the responses could land in any order. A later setAdapter with stale data could then overwrite a fresher one. A single boolean loading flag is enough for a fragment that only ever has one kind of request. getExchangeLog returns at once if loading is set, and otherwise sets it before building the request. The flag is cleared at the top of onSuccess, before any of the status or result_code checks, and in onFailure, which so far has an empty body. It must be cleared on every path. If a non-"0" result_code or a non-200 status left it set, the page would never refresh again. I keep this flag rather than cancelling the earlier request because nothing in this fragment holds on to the handle that send returns, and one request's result is as good as the next for the same user.

One interaction is worth thinking through. If the view is destroyed and recreated while a request is still running, onCreateView calls getExchangeLog, and the call returns early because loading is still true. That is fine. updateView reads the field lv at the time the response arrives, and by then the field points at the new ListView, so the in-flight response fills the new list. I say this in the onDestroyView comment so nobody later "fixes" it by resetting loading there. Resetting it would allow two concurrent requests again.

What stays the same: the request body, the URL, the user_id handling including the "0" sent when nobody is logged in, the Gson parsing, the result_code check, and the silence on failure. A failed request still leaves whatever the list showed before and displays no message. The only differences a caller could notice are the extra fetches when the page reappears. getExchangeLog stays public with the same signature, so anything calling it directly still works. A direct call made while a request is running is now skipped instead of issuing a second one. ShopActivity still just constructs the fragment with no arguments.

Both comment blocks at the top describe the once-per-creation behaviour, so I reword them. The file header gains a sentence about reloading when the page is shown again. The class comment no longer says the records are fetched once per view creation and now says they are fetched when the view is created and again each time the page reappears.

A test should pin down a few things. Calling setUserVisibleHint(true) before onCreateView sends no request. After onCreateView, setUserVisibleHint(true) and onHiddenChanged(false) each send exactly one request, while setUserVisibleHint(false) and onHiddenChanged(true) send none. A second trigger before the first callback returns sends nothing. After onSuccess with a non-"0" code, and after onFailure, the next trigger sends a request again. Finally, a success delivered after onDestroyView must not throw and must not touch any list.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's gift exchange records in a list. onCreateView inflates the layout,
  * binds the list and starts the request. The response is parsed with Gson, and only a result_code
  * of "0" reaches updateView, which sets an ExchangeLogListAdapter. A failure or any other code
- * leaves the list empty and shows no message.
+ * leaves the list empty and shows no message. Whenever the page is shown again, whether by a pager
+ * or by show/hide, the records are requested again so that new exchanges appear.
  */
 package com.cn.pelrivio.fragment;
 
@@ -34,11 +35,14 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * The user's gift exchanges, fetched once per view creation. The request carries only the
- * user_id, as the point log's does, so it reuses PointLogRequest.
+ * The user's gift exchanges, fetched when the view is created and again each time the page
+ * becomes visible. The request carries only the user_id, as the point log's does, so it reuses
+ * PointLogRequest.
  */
 public class ExchangeLogFragment extends Fragment {
 	private ListView lv;
+	// Set while a request is in flight, so that returning to the page repeatedly sends only one.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +54,37 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response still in flight finds no list and is dropped in updateView, or fills the new
+		// list if the view is created again before it arrives. loading is left to the callback.
+		lv = null;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before onCreateView lv is still null; the first fetch then happens there.
+		if (isVisibleToUser && lv != null) {
+			getExchangeLog();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && lv != null) {
+			getExchangeLog();
+		}
+	}
+
 	public void getExchangeLog() {
+		// Showing the page again while the previous request is still running starts no second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		PointLogRequest req = new PointLogRequest();
 		// getUserId gives 0 when nobody is logged in, so the request then goes out with user_id
 		// "0".
@@ -65,6 +99,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				loading = false;
 				if (resp.statusCode == 200 && resp.result != null) {
 					ExchangeLogResponse bean = new Gson().fromJson(resp.result, ExchangeLogResponse.class);
 					if ("0".equals(bean.result_code)) {
@@ -75,15 +110,17 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 
 			}
 		});
 	}
 
 	protected void updateView(List<ExchangeLogInfo> data) {
-		// The response can arrive after the fragment has been detached. Without an activity there
-		// is no context for the adapter, so the data is dropped.
-		if (getActivity() != null) {
+		// The response can arrive after the fragment has been detached or its view destroyed.
+		// Without an activity there is no context for the adapter, and without a view there is no
+		// list, so the data is dropped.
+		if (getActivity() != null && lv != null) {
 			lv.setAdapter(new ExchangeLogListAdapter(getActivity(), data));
 		}
 	}
